On the search screen, pressing Search on the keyboard or Enter on a hardware keyboard never picks a result. Even when a single place matches, the user has to reach for the row. Please offer a search key there and let it finish the search. It should hide the keyboard and open the only result, or the only one whose name equals the typed text regardless of case. If results are still loading, it should wait for them, unless the text changes, the search fails or the user leaves. If the choice is ambiguous, the list should stay up. Blank text should do nothing.

The search field is wired for typing only. The watcher trims the text and hands it to `viewModel.searchQuery(query)`, and the clear icon empties the field. Nothing in this setup deals with an editor action, so the key a person presses when they finish typing has no meaning for this screen. The only thing that moves the search forward is another change to the text.

The outcome handling has the same gap. On success the list goes to `searchResultAdapter`, `llLoading` is hidden, `flResult` is shown and `rvResult` is visible if there is at least one row. The handler then stops. It keeps no record of what arrived, so a submit key would have nothing to act on even if it were connected. I need both halves: a way to hear the key, and a small memory of where the current search stands.

When the key arrives, I open a result only if there is no doubt. A list of one is clear. In a longer list, a single name equal to the query is clear too. Anything else stays with the user, with the keyboard out of the way so more rows fit. Taking the first row would be simpler, but it would guess, and a wrong guess closes the screen on a place nobody chose.

Take the query "sunny" with one result named "Sunny Garden". Today Enter opens nothing and the row has to be tapped. With the new lines `latestResults.singleOrNull()` returns that result and it goes to `onSearchResultSelect`. Now take "oak" with "Oak" and "Oak Hill". The first lookup gives null because there are two entries, and the second finds only "Oak", since the comparison ignores case. If a preschool and a childcare are both called "Oak", the second lookup gives null as well and the list stays.

Passing the match to `onSearchResultSelect` matters. It is the handler for a tapped row, so whatever a tap records or publishes should happen for the key as well. A separate opening path could drift away from it over time.

Timing is the hard part. A fast typist presses Search before results exist, and dropping that press would make the feature feel unreliable. So `submitSearch` sets `submitPending` when the phase isn't `SETTLED`, and `trackResults` honours it when the list lands. The keyboard goes down at once in either case, which tells the user the press registered.

Waiting brings a risk of its own: a late success for "oa" could arrive after the text has become "oak". The result carries no query I can compare with here. So `trackQuery` marks the phase `STALE` whenever the trimmed text changes, and a success is ignored for submission until a loading state has followed that change. The list on screen still updates as before. Only the automatic opening is held back.

This relies on the view model emitting a loading state for each new query and not delivering an older answer after it. That is probably so, given that the screen already has a loading branch, but it still has to be checked. If a loading state is skipped, the failure is mild: the key hides the keyboard and the user taps a row. I prefer that to opening the wrong place.

The order inside the watcher matters as well. `trackQuery` has to run before `viewModel.searchQuery(query)`, because the view model might publish its loading state during that call. Reversed, the fresh loading phase would be overwritten with `STALE` and the results for the right query would be ignored. Adding a trailing space leaves the trimmed query equal to `currentQuery`, so a waiting submit survives it.

A waiting submit must also end when the user moves on. `onBackPressedHook` clears it before finishing, so a result that arrives while the screen is closing can't select a second time. `onStop` clears it too, because nobody expects a place to open after they have switched to another app. A failure clears it in `trackFailure`, and the toast still appears. Pressing the key again after a failure hides the keyboard but does not promise a new attempt.

On the input side, I set the action to `IME_ACTION_SEARCH` through the action mask, so any other option flags on the field survive. The field is also made single-line, since a multi-line field treats Enter as a line break. That has to happen before the text watcher is attached: changing the line mode can set the text again, and that would send an unwanted query at startup.

A hardware Enter reaches the same listener as a key event, and a single-line field can report both the press and the release. I act on the initial press only and consume the rest, otherwise one keystroke could submit twice. `submitSearch` also returns early when the activity is finishing, which covers a second quick press. A blank query returns early too and leaves the keyboard up, since the user still has to type something.

The main screen opens this one with a plain intent, and a screen test builds it the same way. Neither has to change, because the feature needs no extras and does nothing until a key is pressed. Tapping a row, clearing the text and tapping outside keep their existing wiring.

Tests should pin down the choice and the timing. One result opens on submit, two results with one exact name open that one, and two equal names open nothing. Submitting during loading opens once the success arrives, but not if the text changes, the search fails or the activity stops first. A success that arrives after a text change without a loading state in between must not open anything, and a press and release of Enter must select only once.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,27 @@
      */
     private lateinit var searchResultAdapter: SearchItemAdapter
 
+    /**
+     * Where the search for currentQuery stands, as far as the search key is concerned.
+     */
+    private enum class SearchPhase {
+        // No loading state has been seen since the query changed, or the search failed.
+        STALE,
+        LOADING,
+
+        // latestResults belongs to currentQuery.
+        SETTLED
+    }
+
+    private var searchPhase = SearchPhase.STALE
+    private var currentQuery = ""
+    private var latestResults: List<MapResult> = emptyList()
+
+    /**
+     * True when the search key was pressed before the results for currentQuery arrived.
+     */
+    private var submitPending = false
+
     override fun setupHeader() {
         setSystemBarColors(
             ContextCompat.getColor(KidsMapApplication.getApp(), R.color.colorPrimary),
@@ -73,6 +96,7 @@
             with(binding) {
                 when (it) {
                     is ApiResource.Loading -> {
+                        searchPhase = SearchPhase.LOADING
                         llLoading.isVisible = true
                         flResult.isVisible = false
                     }
@@ -85,8 +109,12 @@
                         // With an empty list, flResult stays visible but the list itself is
                         // hidden, so zero matches show the result container with no rows.
                         rvResult.isVisible = list.isNotEmpty()
+
+                        // This may close the screen, so it comes after the views are updated.
+                        trackResults(list)
                     }
                     is ApiResource.Error -> {
+                        trackFailure()
                         llLoading.isVisible = false
                         // Both panels are hidden, so the toast is the only sign of the failure.
                         flResult.isVisible = false
@@ -150,7 +178,75 @@
         onBackPressedHook()
     }
 
+    /**
+     * A new query makes the known results stale and drops a waiting submit. The query is already
+     * trimmed, so typing only outer spaces changes nothing here.
+     */
+    private fun trackQuery(query: String) {
+        if (query == currentQuery) return
+
+        currentQuery = query
+        searchPhase = SearchPhase.STALE
+        submitPending = false
+    }
+
+    private fun trackResults(results: List<MapResult>) {
+        // Without a loading state since the last query change, these results may still belong to
+        // the previous query, so they must not be opened automatically.
+        if (searchPhase == SearchPhase.STALE) return
+
+        searchPhase = SearchPhase.SETTLED
+        latestResults = results
+
+        if (submitPending) {
+            submitPending = false
+            openBestMatch()
+        }
+    }
+
+    private fun trackFailure() {
+        // A failure in the stale phase belongs to an earlier query.
+        if (searchPhase == SearchPhase.STALE) return
+
+        searchPhase = SearchPhase.STALE
+        submitPending = false
+    }
+
+    /**
+     * Handles the search key. Results that have not arrived yet are waited for.
+     */
+    private fun submitSearch() {
+        if (currentQuery.isEmpty() || isFinishing) return
+
+        hideKeyboard()
+        if (searchPhase == SearchPhase.SETTLED) {
+            openBestMatch()
+        } else {
+            submitPending = true
+        }
+    }
+
+    /**
+     * Opens the only result, or the only one named exactly like the query. Otherwise the list
+     * stays on screen for the user to choose from.
+     */
+    private fun openBestMatch() {
+        val match = latestResults.singleOrNull()
+            ?: latestResults.singleOrNull { nameOf(it).equals(currentQuery, ignoreCase = true) }
+
+        match?.let { onSearchResultSelect(it) }
+    }
+
+    private fun nameOf(result: MapResult): String? = when (result) {
+        is PreschoolResult -> result.data.name
+        is ChildcareResult -> result.data.name
+        else -> null
+    }
+
     override fun onBackPressedHook() {
+        // Results arriving while the screen closes must not select anything.
+        submitPending = false
+
         // When no activity sits below this one in the task, finishing alone would leave the app,
         // so the main screen is opened first.
         if (isTaskRoot) {
@@ -171,6 +267,32 @@
              * Detect the clear event from searching input
              */
             tvIconClear.setClickDebounced { etSearch.text.clear() }
+
+            /**
+             * Offer a search key and detect it, along with Enter on a hardware keyboard.
+             * The line mode is set before the text listener is added, because changing it can set
+             * the text again.
+             */
+            etSearch.setSingleLine()
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Press, repeat and release can all arrive here; only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             /**
              * Detect the search query from search input
@@ -197,6 +319,8 @@
 
                     val query = etSearch.text.toString().trim()
                     // This runs on every change, including each typed character.
+                    // The query is tracked first, as the call may already emit a loading state.
+                    trackQuery(query)
                     viewModel.searchQuery(query)
                 }
 
@@ -229,6 +353,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A result must not open by itself once the user has left the screen.
+        submitPending = false
         getAnalyticCenter().logEvent(
             ScreenStopped(2)
         )
